When the Informix resources go wrong, nothing says so. If the general plugin server bundle cannot be found, construction fails with the generic lookup exception and no hint of which bundle needed it. When `setParent` drops a call, it does so without a trace, so a locale chain someone expected simply vanishes. Problems in the key/text table give no warning either: a repeated key quietly shadows another text, and a malformed row only fails later, deep inside the lookup code. Each of these should be reported through standard logging, and the bundle's lookups and failures must behave exactly as they do today.

Today the constructor asks `ResourceBundle.getBundle` for "oracle.mtg.plugin.server.PlugInServerRes" and installs the result through its own `setParent`. If that bundle is absent, `getBundle` throws `MissingResourceException` straight out of the constructor. The exception does name the missing base name. It says nothing about which bundle was being built when the parent went missing. In a plugin host that loads many bundles, that is the missing link when reading a stack trace from far away.

The overridden `setParent` accepts only the first non-null bundle and ignores everything after it. That guard is deliberate and has to stay. The trouble is that it is silent. A later call with a different bundle is thrown away without any record. If anything, for example the `getBundle` machinery or a subclass, tries to chain a different parent, the only symptom is a lookup that quietly falls back to the wrong text.

The third weakness is the `contents` table. `ListResourceBundle` builds its key map from the array on first lookup. As far as I know, it puts rows in order, so a key that appears twice keeps the text of the later row. Neither row reports the clash. A row with a null key or null text, or one shorter than two elements, only fails when the lookup map is first built, with an exception that names neither the row nor this class. Since the keys come from the `ResConsts` constants, a copy-and-paste row repeated later in the table is an easy mistake to make and hard to spot by eye.

I want diagnostics for all three, and lookups and failures must behave exactly as before. I use `java.util.logging` because it is in the standard library and the file has no logging today. A bundle class should not pull in a third-party dependency for this. So the imports gain `Level`, `Logger` and `MissingResourceException`.

The logger has to be declared at the top of the class, not next to `m_parent`. The table check runs from a static initializer placed after `contents`, and static initializers run in textual order. A logger field declared below them would still be null when the check runs, and the check would fail with a NullPointerException at class load. That is far worse than the problem it diagnoses. I also move the parent base name into a private constant so the lookup and the failure message cannot drift apart. The constant is private, so no other file can depend on it.

In the constructor I wrap the `getBundle` call in a try/catch for `MissingResourceException`. The catch logs at SEVERE, naming this class and the parent base name, and rethrows the same exception object. Callers therefore see exactly the same type, message and stack as now. The constructor's own comment, that construction fails when the parent is absent, stays true. I considered throwing a new `MissingResourceException` with a richer message. I rejected it because it changes the text and origin of an exception that callers may already catch or match. Logging and rethrowing adds the context without changing the contract.

For `setParent` I keep the guard condition exactly as it is and add logging around it. When the bundle is installed, a FINE message records the parent's class name and locale. A null bundle logs at FINE and is ignored. A repeat call with the very same bundle that is already installed is also harmless, so it logs at FINE too. A different non-null bundle arriving after the parent is set is the case that matters, because something expected a chain that is now dropped. That one logs at WARNING and names both the kept parent and the rejected one.

The constructor's own first call always takes the installing branch. Field initializers have run, `m_parent` is null, and a successful `getBundle` never returns null. So normal construction produces one FINE line and no warning. The existing comment on `setParent` stays accurate, since it still ignores the same calls.

For the table I add a private static `checkContents` method, called from a static block right after the array. It walks the rows once. A row that is null or has fewer than two elements is logged at SEVERE as not being a key/text pair and then skipped. A row with a null key or text is logged at SEVERE and skipped. Any other row is compared with every earlier well-formed row. If the key matches and the texts are equal, the duplicate is harmless and logs at FINE. If the texts differ, it logs at WARNING that the later row's text wins and the earlier one is lost. The inner loop stops at the first earlier match, so each duplicate is reported once against its earliest predecessor with that key.

The check only reads the array. `getContents` still returns the same shared array, so what `ListResourceBundle` builds is unchanged. The check runs once per class load, not per instance, which suits a table that is static and final.

A nested loop is quadratic, but the table is a few dozen rows and the check runs once, so I prefer it to a `HashSet`. A set would also need another import and an equality-then-text lookup anyway.

Two examples show the difference. Suppose a key appears in two rows, both with the text "Failed to map privilege: ". Today nothing is reported and lookups return that text. With the check, a FINE line names the key and both row indexes, and lookups still return "Failed to map privilege: ". Now suppose the second row had said "Failed to create any privileges: ". Today lookups silently return the later text. With the check, a WARNING states that the later row overrides the earlier one, and the lookup result is unchanged. As a second case, take a missing parent bundle. Today the constructor throws `MissingResourceException`. With the change, the same exception is thrown after a SEVERE record naming this class and the parent's base name.

A test should pin down four things. Constructing the bundle with the parent available logs nothing above FINE. A second `setParent` with another bundle logs a warning and leaves `getObject` for a parent-only key resolving against the original parent. Calling `setParent(null)` changes nothing. Every key in `contents` still resolves to the same text as before.

@@ -8,7 +8,10 @@
 package oracle.mtg.informix7.server;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
     Resources
@@ -16,6 +19,17 @@
 public class Informix7ServerRes extends ListResourceBundle implements ResConsts
 {
    /**
+    * Diagnostics for parent loading, parent changes and the contents table. Declared ahead of
+    * contents because the table check runs from a static initializer in textual order.
+    */
+   private static final Logger s_logger = Logger.getLogger(Informix7ServerRes.class.getName());
+
+   /**
+    * Base name of the general plugin server bundle installed as parent.
+    */
+   private static final String PARENT_BUNDLE_NAME = "oracle.mtg.plugin.server.PlugInServerRes";
+
+   /**
     * Loads the parent bundle by its base name. ResourceBundle.getBundle throws
     * MissingResourceException rather than returning null when no such bundle exists, so
     * construction fails if the parent is absent.
@@ -25,7 +39,18 @@
       //
       // Resources not defined here are looked up in the parent bundle.
       //
-      ResourceBundle bundle = ResourceBundle.getBundle("oracle.mtg.plugin.server.PlugInServerRes");
+      ResourceBundle bundle;
+      try
+      {
+         bundle = ResourceBundle.getBundle(PARENT_BUNDLE_NAME);
+      }
+      catch (MissingResourceException e)
+      {
+         // Record which bundle was missing and for whom, then fail exactly as before.
+         s_logger.log(Level.SEVERE, "Informix7ServerRes: parent resource bundle "
+                      + PARENT_BUNDLE_NAME + " could not be loaded", e);
+         throw e;
+      }
       // Dispatches to the override below. m_parent is still null here because field initializers
       // run before this constructor body, so this first call installs the parent.
       setParent(bundle);
@@ -117,6 +142,53 @@
 
   };
 
+   static
+   {
+      checkContents();
+   }
+
+   /**
+    * Reports rows of the contents table that the ListResourceBundle lookup would reject or
+    * silently collapse: malformed rows, null keys or texts, and keys that occur more than once.
+    * Only reads the table; lookups are unaffected.
+    */
+   private static void checkContents()
+   {
+      for (int i = 0; i < contents.length; i++)
+      {
+         Object[] row = contents[i];
+         if (row == null || row.length < 2)
+         {
+            s_logger.severe("Informix7ServerRes: contents row " + i + " is not a {key, text} pair");
+            continue;
+         }
+         if (row[0] == null || row[1] == null)
+         {
+            s_logger.severe("Informix7ServerRes: contents row " + i + " has a null key or text");
+            continue;
+         }
+         for (int j = 0; j < i; j++)
+         {
+            Object[] earlier = contents[j];
+            if (earlier != null && earlier.length >= 2 && row[0].equals(earlier[0]))
+            {
+               if (row[1].equals(earlier[1]))
+               {
+                  s_logger.fine("Informix7ServerRes: key " + row[0] + " repeated in rows "
+                                + j + " and " + i + " with the same text");
+               }
+               else
+               {
+                  s_logger.warning("Informix7ServerRes: key " + row[0] + " in row " + i
+                                   + " overrides the text of row " + j + "; \"" + earlier[1]
+                                   + "\" is lost");
+               }
+               break;
+            }
+         }
+      }
+   }
+
 
     protected void setParent(ResourceBundle bundle)
     {
@@ -127,6 +199,26 @@
             m_parent = bundle;
 
             super.setParent(bundle);
+
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("Informix7ServerRes: parent bundle " + bundle.getClass().getName()
+                              + " installed for locale \"" + bundle.getLocale() + "\"");
+            }
+        }
+        else if (bundle == null)
+        {
+            s_logger.fine("Informix7ServerRes: setParent(null) ignored");
+        }
+        else if (bundle == m_parent)
+        {
+            s_logger.fine("Informix7ServerRes: setParent with the installed parent ignored");
+        }
+        else
+        {
+            s_logger.warning("Informix7ServerRes: setParent ignored; parent stays "
+                             + m_parent.getClass().getName() + ", rejected "
+                             + bundle.getClass().getName());
         }
     }
 
